Saving the per-task results is fragile. The results file is truncated the moment a save starts and is then written value by value. If the app is killed during that save (it runs from destroy), the file is left cut short. The next start quietly loads only part of the results, and the following save makes that loss permanent. A save that fails partway also leaves a broken file behind. The file format must not change. A save should replace the previous results only once it has fully succeeded. Loading should recover the last complete results when the main file is missing or incomplete.

Today saveProcent opens a FileOutputStream straight on the results file. That constructor truncates the file immediately. It then writes the count and one float and one int per task through a DataOutputStream with no buffer, so every value becomes its own write to the file. From the moment the stream opens until close returns, the only copy of the user's results on disk is partial. The method runs from destroy, which is when the activity is being torn down, and that is not a moment that reliably gets to finish its work.

loadProcent has the matching weakness. It reads the count and then assigns values to the tasks one entry at a time. If the stream ends early, the EOFException lands in the catch block, which prints a stack trace and stops. Every task reached so far has taken its stored value and every later task keeps what it had. Nothing marks the load as incomplete, so the next saveProcent writes those leftover values as if they were real results.

Here is a concrete case. With 120 tasks a complete file is 4 + 120 × 8 = 964 bytes. Suppose a save is interrupted after 500 bytes. On the next start the count reads as 120, and 496 / 8 = 62 entries read cleanly. The 63rd readFloat then hits the end of the file. Tasks 0 to 61 get their results back and tasks 62 to 119 do not. At the next destroy all 120 are written again and the lost progress is gone for good. Under the new scheme a complete backup would be used in that situation, so all 120 tasks get their last saved values.

The first fix is to stop writing over the only good copy. The data goes to a separate temporary file in the same directory. After the last value, the stream is flushed and the descriptor is synced. Only if all of that succeeds does the old results file become the backup and the temporary file get renamed into its place. On Android's Linux file systems a rename within a directory is atomic, so the main name refers either to the old complete file or to the new complete file, never to something half written. If writing fails, the temporary file is deleted and the current file is left alone.

I keep the previous file as a backup instead of deleting it because it gives loading something to fall back on. There is a narrow window between renaming the main file away and renaming the temporary file in. If the process dies inside that window, the main name is missing but the backup is whole. The same backup does not cover a file left truncated by saves made under the present code, which is the situation users may already be in. If the second rename fails while the process is still alive, the backup is moved back under the main name when the main name is empty, so the next load sees the last good data directly.

I also considered a version or checksum header so a damaged file could be recognised reliably. That changes the stored format, and existing installs have files without such a header. The count at the front already tells the reader how many entries to expect, and a short read is detectable without any new bytes, so the format stays exactly as it is. That includes the first int holding zadania.size() and pairs written in mapa order. Files written today load unchanged, and files written after this change can still be read by the present code.

For loading to choose between two files, reading must be separated from applying. I read a whole file into a small holder first: an array of floats, an array of ints, the number of entries read in full, and a flag that is set only when every expected entry arrived. The expected number is the stored count capped at mapa.size(), which matches the old loop: it stopped at n or when the tasks ran out. A negative count gives zero expected entries and a complete result, so it loads nothing, exactly as the old lp >= n check did. If even the count cannot be read, the reader returns null.

The choice between files then follows simple rules. A complete main file wins. If the main file is missing or incomplete, a complete backup is used instead. If neither is complete, the entries that were fully read from the main file are still applied, because they are the newest real values and dropping them would lose more than today's code does. If only a partial backup exists, it is used. Applying keeps the same clamp as before, where anything above 80 becomes 100. It also keeps the same walk over mapa.values() with lp counting positions, so results stay tied to positions just as the header comment describes.

One small difference in the partial case is deliberate. The old code could assign a float and then fail on the following int, leaving a task with a new procent and its old ile. The holder only counts a pair once both values have been read, so a task now either gets both stored values or neither.

Buffering is part of this rework. The temporary file is written through a BufferedOutputStream and the readers go through a BufferedInputStream, so a save now costs a handful of system calls instead of two per task. For the sync I keep a reference to the FileOutputStream, because the DataOutputStream gives no access to the descriptor. If closing fails after the sync, the write is still treated as failed. In that case the temporary file is discarded and the rename never happens.

Some behaviour stays deliberately the same. getFileProcent still returns the file named "proc" in the files directory and still returns null once destroy has dropped the Context. For that I route it through a small helper that builds any name in that directory under the same null check. saveProcent still returns early without a Context and still prints "Save procent" whether or not the save succeeded. loadProcent still returns silently when there is nothing to read, which now means neither the main file nor the backup exists, and otherwise prints "Load procent". init, destroy and load are untouched, so the call order from the game activity is unchanged: results are read before Wybor.sort and written at destroy.

The files directory gains two names next to "proc": "proc.tmp", which exists only while a save is in progress or after a save was interrupted, and "proc.bak", which holds the results from the save before last. A leftover temporary file is harmless, because the next save truncates it when it opens it. Loading never reads it, since it may be incomplete.

The comments need to follow the change. The class header mentions the single results file, so it gets a sentence about the temporary file and the backup. The javadoc of loadProcent describes reading the stored pairs, and it must now also describe reading a whole file before applying anything and the fallback rules. The javadoc of saveProcent has to state that the old file is replaced only after a complete, synced write.

A test should pin down several things. A complete main file loads as before. A main file truncated partway, with a complete backup beside it, loads the backup's values. A truncated main file with no backup applies exactly the pairs it holds in full and leaves the rest untouched. A save leaves a readable main file, moves the previous one to the backup and leaves no temporary file. Because the file helpers return null without a Context, such tests probably need a Context whose files directory points at a temporary folder. The existing test already clears zadania and mapa between cases, and that is still enough to reset the task state, because the new code keeps no other static state.

@@ -1,6 +1,8 @@
 /*
  * Loads the task list once from a UTF-8 raw resource and files each task into its category through
  * Wybor.getKat. Per-task results are kept in a small binary file in the app's files directory.
+ * Saving writes a temporary file first and only then swaps it in, keeping the previous file as a
+ * backup that loading falls back to when the main file is missing or cut short.
  * init stores the Context and loads; destroy saves the results and drops the Context, after which
  * load and the file methods do nothing. Results are matched to tasks by position only, so they
  * stay aligned only while the resource lines keep their order.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +36,11 @@
      */
     static TreeMap<Integer, Zadanie> mapa = new TreeMap<Integer, Zadanie>();
     static Context cnt;
+
+    /** The results file, the file a save is written to first, and the copy of the previous save. */
+    static final String PLIK_PROCENT = "proc";
+    static final String PLIK_TMP = "proc.tmp";
+    static final String PLIK_BAK = "proc.bak";
 
     public static void init(Context cnt) {
         Zadania.cnt = cnt;
@@ -91,36 +100,94 @@
     }
 
     public static File getFileProcent() {
+        return getPlik(PLIK_PROCENT);
+    }
+
+    /**
+     * A file in the app's files directory, or null once the Context has been dropped.
+     */
+    static File getPlik(String nazwa) {
         if (cnt == null)
             return null;
-        return new File(cnt.getFilesDir(), "proc");
+        return new File(cnt.getFilesDir(), nazwa);
     }
 
     /**
      * Reads an int count, then a float result and an int answer count per task in lp order, and
-     * stops after count entries, so tasks beyond the stored count keep their defaults.
+     * stops after count entries, so tasks beyond the stored count keep their defaults. The whole
+     * file is read before any task is touched; if the main file is missing or ends early, the copy
+     * kept by the previous save is used instead when it is complete, and a cut-short main file
+     * otherwise gives only the entries it holds in full.
      */
     public static void loadProcent() {
         File f = getFileProcent();
-        if (f == null || !f.exists())
-            return;
-        DataInputStream ois = null;
-        try {
-            ois = new DataInputStream(new FileInputStream(f));
-            int n = ois.readInt();
+        if (f == null)
+            return;
+        File bak = getPlik(PLIK_BAK);
+        if (!f.exists() && !bak.exists())
+            return;
+        Wyniki w = readProcent(f);
+        if (w == null || !w.pelne) {
+            Wyniki b = readProcent(bak);
+            if (b != null && (b.pelne || w == null))
+                w = b;
+        }
+        if (w != null) {
             int lp = 0;
             for (Zadanie z : mapa.values()) {
-                if (lp >= n)
+                if (lp >= w.liczba)
                     break;
                 if (z != null) {
-                    z.procent = ois.readFloat();
+                    z.procent = w.procent[lp];
                     // Applies the same clamp as Zadanie.odpowiedz.
                     if (z.procent > 80.0f)
                         z.procent = 100.0f;
-                    z.ile = ois.readInt();
+                    z.ile = w.ile[lp];
                 }
                 lp++;
             }
+        }
+        System.out.println("Load procent");
+    }
+
+    /**
+     * Results read from one file, kept apart from the tasks until reading has finished. liczba
+     * counts the entries read in full; pelne is set only when every expected entry was read.
+     */
+    static class Wyniki {
+        final float[] procent;
+        final int[] ile;
+        int liczba;
+        boolean pelne;
+
+        Wyniki(int n) {
+            procent = new float[n];
+            ile = new int[n];
+        }
+    }
+
+    /**
+     * Reads one results file without touching the tasks, expecting the stored count capped at the
+     * number of tasks. Returns null when the file is missing or even its count cannot be read.
+     */
+    static Wyniki readProcent(File f) {
+        if (f == null || !f.exists())
+            return null;
+        Wyniki w = null;
+        DataInputStream ois = null;
+        try {
+            ois = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+            int n = ois.readInt();
+            int m = Math.max(0, Math.min(n, mapa.size()));
+            w = new Wyniki(m);
+            while (w.liczba < m) {
+                float procent = ois.readFloat();
+                int ile = ois.readInt();
+                w.procent[w.liczba] = procent;
+                w.ile[w.liczba] = ile;
+                w.liczba++;
+            }
+            w.pelne = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,20 +199,45 @@
                 }
             }
         }
-        System.out.println("Load procent");
+        return w;
     }
 
     /**
      * Writes the format loadProcent reads: the task count, then a float result and an int answer
-     * count for each task in lp order.
+     * count for each task in lp order. The data goes to a temporary file first; only when it has
+     * been written and synced in full does the old file become the backup and the temporary file
+     * take its place, so a save cut short leaves the last good results untouched.
      */
     public static void saveProcent() {
         File f = getFileProcent();
         if (f == null)
             return;
+        File tmp = getPlik(PLIK_TMP);
+        if (writeProcent(tmp)) {
+            File bak = getPlik(PLIK_BAK);
+            if (f.exists()) {
+                bak.delete();
+                f.renameTo(bak);
+            }
+            if (!tmp.renameTo(f) && !f.exists())
+                bak.renameTo(f);
+        } else {
+            tmp.delete();
+        }
+        System.out.println("Save procent");
+    }
+
+    /**
+     * Writes the results to the given file and syncs it to disk. Returns false if anything fails,
+     * in which case the file must not be trusted.
+     */
+    static boolean writeProcent(File f) {
+        FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean ok = false;
         try {
-            dos = new DataOutputStream(new FileOutputStream(f));
+            fos = new FileOutputStream(f);
+            dos = new DataOutputStream(new BufferedOutputStream(fos));
             dos.writeInt(zadania.size());
             for (Zadanie z : mapa.values()) {
                 if (z != null) {
@@ -153,18 +245,23 @@
                     dos.writeInt(z.ile);
                 }
             }
+            dos.flush();
+            fos.getFD().sync();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dos != null) {
-                try {
+            try {
+                if (dos != null)
                     dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        System.out.println("Save procent");
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
     }
 
 }
